The rule that decides whether a property value passes a filter is written out twice in ActionFilter, once for a single item and once inside the loop over a selection. The two copies have to be kept in step by hand, and the all-or-any logic around the second is hard to follow. Reading the value lists from xml also branches for every value on which list it belongs to. The acceptance rule should exist in one place and the multi-selection logic should read plainly, with every result, exception and public signature unchanged.

Both matchesItem and matchesItems answer the same basic question: does the value under mProperty pass the valid and invalid lists? Each one casts the property to a String, starts from true when mValidValues has no entries, scans the valid list, then scans the invalid list and lets a hit there override. The two bodies are the same apart from indentation and comments, and only the first copy explains why the order matters.

That is the main weakness. If the rule ever changes, say in how a missing property is treated, someone has to remember both copies. Forgetting one would make a filter behave differently for one selected item than for a selection holding just that item. ActionFilters calls both methods on a filter, so such a mismatch would reach the user as an action that is disabled in one case and enabled in the other.

The second weakness is the shape of matchesItems. The variable value starts as the result of comparing mMultiSelectAction with "AllMatch", but the first pass of the loop overwrites it, and the guard above has already sent empty selections away. So the initial value is never used as an answer. The condition that ends the loop early then compares with "AllMatch" twice more, mixing && and || without parentheses, and returns a variable whose value the reader has to work out from whichever half was true.

I want a private acceptsItem that holds the rule once, with a small static containsValue beneath it for scanning one list. matchesItem keeps its null guard and delegates. matchesItems calls the same helper for each item and keeps only the decision about all versus any. The comments about the cast, the empty valid list and the value in both lists move with the rule, since that is where a reader will look for them.

The tempting shortcut is to have matchesItems call matchesItem directly, but that would change behaviour. matchesItem returns false for a null item, whereas the loop in matchesItems calls get on each element straight away and throws a NullPointerException for a null one. A null element in a selection is probably a caller mistake, and hiding it behind a false result is not part of this work. Having the shared helper assume a non-null item keeps both behaviours exactly as they are.

I also considered List.contains in place of a hand-written scan. For ordinary strings it gives the same answers, but it treats null differently: contains(null) is true when the list itself holds a null, while propValue.equals(key) throws on a null entry. Whether XmlParserUtils.readTag can ever return null still has to be checked, and I would rather not let a tidy-up depend on it. Keeping the equals call in its present direction costs a few lines and leaves nothing to argue about.

For the same reason acceptsItem computes both answers before combining them. The present code scans the invalid list even when the valid scan has already failed, so I keep two local booleans, valid and invalid, and return valid && !invalid. For ordinary data the second scan is redundant when the first fails, but the lists are probably short, and this form reads as the rule is spoken: the value must be acceptable and must not be excluded.

The loop in matchesItems becomes simpler once the mode is a boolean called allMatch. The present exit condition is true when the item passes and the mode is not all-match, or when the item fails and the mode is all-match. That is precisely the case where the item result differs from allMatch. The value returned at that point is true in the first case and false in the second, which is !allMatch both times. If no item differs from the mode, the last value equals allMatch, so that is what the method returns after the loop.

Take mValidValues holding only A, no invalid values, and two items whose property values are A and then B. With mMultiSelectAction left null, the present loop sets value to true for A, finds the mode is not AllMatch, and returns true. The new loop has allMatch false, gets true from acceptsItem for A, sees the difference and returns true. With mMultiSelectAction set to AllMatch, both versions pass over A; at B the present code has value false and returns it, and the new code sees false differ from true and returns false as well.

The other rule worth walking through is a value on both lists. With A valid and A also invalid, the present matchesItem sets value to true in the first loop and then false in the second, so the item is rejected. In acceptsItem, valid and invalid are both true, and valid && !invalid gives false. An item without the property gives a null key: with an empty valid list and A invalid it is accepted today, because A does not equal null, and it is accepted by the helper for the same reason. With A as the only valid value it is rejected in both.

The mode string deserves a name now that the comparison happens once. I add ALL_MATCH_ACTION as a private constant next to the tag names and keep the comparison case-sensitive, with the constant on the left so that a null mMultiSelectAction simply means any-match. Other callers compare the filter type ignoring case, but the multi-select action has not worked that way here, and loosening it would alter which filters apply.

parseValues has a smaller version of the same awkwardness: it reads a value and then branches on isValidValues each time to choose a list, though the flag cannot change while the element is being read. Choosing the list once on entry and appending to it says the same with less. I leave the signature alone because the method is protected, so a subclass or a class in the same package may call or override it, and swapping the boolean for a list parameter would break that for very little gain.

Nothing outside these methods has to change. The public methods keep their names, parameters and results, a property value that is not a String still fails with ClassCastException from the same cast, and values read from xml still land in the same lists in document order. The only new members are private.

Tests should pin the rule through the public methods rather than the helpers: an empty valid list, a value on both lists, a missing property, and a single-item selection agreeing with matchesItem. For selections, the A and B example in both modes covers the early exits, while two passing items under AllMatch and two failing ones without it cover the final return. A null element in the list should still throw, and a null item passed to matchesItem should still give false, because that difference is the easiest thing to lose when the two methods share code.

@@ -26,6 +26,8 @@
 	private static final String VALIDVALUES_TAG = "ValidValues";
 	private static final String INVALIDVALUES_TAG = "InvalidValues";
 	private static final String VALUE_TAG = "Value";
+	// multiselect action that requires every selected item to match
+	private static final String ALL_MATCH_ACTION = "AllMatch";
 
 	// filter name
 	private String mName;
@@ -83,36 +85,53 @@
 	}
 
 	/**
-	 * Test if filter can be applied for the item
+	 * Applies the valid and invalid values to the filtered property of one item
 	 * 
 	 * @param item
-	 *            - item to test filter with
-	 * @return <code>true</code> if filter is applied for the item, <code>false</code> otherwise
-	 */
-	public boolean matchesItem(Map<String, Object> item) {
-		if (item == null) {
-			return false;
-		}
+	 *            - item to read the property from, must not be null
+	 * @return <code>true</code> if the property value is accepted, <code>false</code> otherwise
+	 */
+	private boolean acceptsItem(Map<String, Object> item) {
 		// The property value must be a String or null; any other type throws ClassCastException. A
 		// missing property gives null, which equals no listed value.
 		String key = (String) item.get(mProperty);
 		// An empty valid list accepts every value unless it is listed as invalid.
-		boolean value = (mValidValues.size() == 0) ? true : false;
-		for (String propValue : mValidValues) {
+		boolean valid = mValidValues.isEmpty() || containsValue(mValidValues, key);
+		boolean invalid = containsValue(mInvalidValues, key);
+		// A value in both lists is rejected.
+		return valid && !invalid;
+	}
+
+	/**
+	 * Test if key equals one of the listed values
+	 * 
+	 * @param values
+	 *            - listed values
+	 * @param key
+	 *            - value to look for, null equals no listed value
+	 * @return <code>true</code> if key is listed, <code>false</code> otherwise
+	 */
+	private static boolean containsValue(List<String> values, String key) {
+		for (String propValue : values) {
 			if (propValue.equals(key)) {
-				value = true;
-				break;
-			}
-		}
-
-		// Invalid values are checked after valid ones, so a value in both lists is rejected.
-		for (String propValue : mInvalidValues) {
-			if (propValue.equals(key)) {
-				value = false;
-				break;
-			}
-		}
-		return value;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Test if filter can be applied for the item
+	 * 
+	 * @param item
+	 *            - item to test filter with
+	 * @return <code>true</code> if filter is applied for the item, <code>false</code> otherwise
+	 */
+	public boolean matchesItem(Map<String, Object> item) {
+		if (item == null) {
+			return false;
+		}
+		return acceptsItem(item);
 	}
 
 	/**
@@ -128,34 +147,17 @@
 			// An empty or null selection never matches.
 			return false;
 		}
-		boolean value = "AllMatch".equals(mMultiSelectAction);
+		boolean allMatch = ALL_MATCH_ACTION.equals(mMultiSelectAction);
 		for (Map<String, Object> item : items) {
-			String key = (String) item.get(mProperty);
-			value = (mValidValues.size() == 0) ? true : false;
-			for (String propValue : mValidValues) {
-				if (propValue.equals(key)) {
-					value = true;
-					break;
-				}
-			}
-
-			for (String propValue : mInvalidValues) {
-				if (propValue.equals(key)) {
-					value = false;
-					break;
-				}
-			}
-
-			// With "AllMatch", the first failing item returns false; otherwise the first passing
-			// item returns true. For values A and B with valid values {A}, any-match returns true
-			// at A, while AllMatch returns false at B.
-			if (value && !"AllMatch".equals(mMultiSelectAction) || !value && "AllMatch".equals(mMultiSelectAction)) {
-				return value;
-			}
-		}
-		// Reached only when no early return fired: true for AllMatch when every item passed, false
-		// otherwise when none did.
-		return value;
+			// The first item that disagrees with the mode settles the result: a failing item makes
+			// AllMatch false, a passing item makes any-match true. For values A and B with valid
+			// values {A}, any-match returns true at A, while AllMatch returns false at B.
+			if (acceptsItem(item) != allMatch) {
+				return !allMatch;
+			}
+		}
+		// No item disagreed: every item passed for AllMatch, none did otherwise.
+		return allMatch;
 	}
 
 	/**
@@ -164,18 +166,14 @@
 	 */
 	protected void parseValues(XmlPullParser parser, boolean isValidValues) throws IOException,
 			XmlPullParserException {
+		List<String> values = isValidValues ? mValidValues : mInvalidValues;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
 			if (XmlParserUtils.isCorrectTag(VALUE_TAG, name)) {
-				String value = XmlParserUtils.readTag(parser, VALUE_TAG);
-				if (isValidValues) {
-					mValidValues.add(value);
-				} else {
-					mInvalidValues.add(value);
-				}
+				values.add(XmlParserUtils.readTag(parser, VALUE_TAG));
 			} else {
 				XmlParserUtils.skip(parser);
 			}
